The FlowEdge tests only check that -1 is rejected by setFlow and setCapacity. An implementation that wrongly rejects 0 as well still passes. The tests should also confirm that 0, the smallest allowed value, is accepted by both methods and stored.

testAddFlow_Parameter and testSetCapacity_Parameter each build an edge with capacity 10 and expect IllegalArgumentException for -1. The positive tests use comfortable middle values: flow 10 on capacity 13, and a new capacity of 10. Nothing probes the boundary between rejected and accepted input. A guard written as "value <= 0" instead of "value < 0" passes every existing test, yet it makes it impossible to reset a flow to zero or to give an edge zero capacity. Both are ordinary states in a flow network, and a new edge already has flow 0.

The natural place for this check is right next to each negative-parameter test, as a sibling that pins the other side of the boundary. I prefer two separate test methods to folding a second call into the existing try blocks. A failure then names the exact method and the direction of the mistake. The existing tests also stay unchanged, so no check is loosened. Each new test uses the same construction as its neighbour: mocked endpoints and capacity 10. That keeps it independent of the getter test's string endpoints.

With a correct "< 0" guard, setFlow(0) on a fresh edge leaves getFlow() at 0. With a "<= 0" guard, setFlow(0) throws IllegalArgumentException and the new test errors instead of passing. For capacity, setCapacity(0) on an edge whose flow is still 0 conflicts with no existing flow, so getCapacity() must then return 0. Under the off-by-one guard it throws instead. I deliberately do not test flow above capacity here. The constraint between flow and capacity belongs to a separate case, and the existing tests do not fix what it should do.

The new tests need no imports beyond those already present: mock, assertThat and is. Like every test in the class, they also run the setUp checks first. The assertion messages follow the existing wording, which refers to addFlow for the flow setter.

@@ -238,6 +238,21 @@
     }
 
     /**
+     * Checks that the non-negative boundary value 0 is accepted by {@link FlowEdge#setFlow(int)}.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void testAddFlow_Zero() throws InstantiationException, IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException, NoSuchMethodException, SecurityException {
+        sut = sutClass.getConstructor(Object.class, Object.class, int.class)
+                .newInstance(mock(Object.class), mock(Object.class), 10);
+
+        // 0 is not negative, so it must not raise IllegalArgumentException.
+        sut.setFlow(0);
+        assertThat("Error in method addFlow. Flow 0 must be accepted.", sut.getFlow(), is(0));
+    }
+
+    /**
      * Checks if the flow of a new edge with flow 0 is set to the given flow.
      * 
      * @throws IllegalArgumentException
@@ -305,6 +320,21 @@
     }
 
     /**
+     * Checks that the non-negative boundary value 0 is accepted by {@link FlowEdge#setCapacity(int)}.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void testSetCapacity_Zero() throws InstantiationException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+        sut = sutClass.getConstructor(Object.class, Object.class, int.class)
+                .newInstance(mock(Object.class), mock(Object.class), 10);
+
+        // The flow is still 0, so a capacity of 0 conflicts with no existing flow and must be accepted.
+        sut.setCapacity(0);
+        assertThat("Error in method setCapacity. Capacity 0 must be accepted.", sut.getCapacity(), is(0));
+    }
+
+    /**
      * Checks if the capacity of an edge with capacity 13 can be changed with the {@link FlowEdge#setCapacity(int)} method.
      * 
      * @throws IllegalArgumentException
